OrderedContainer's hierarchy listener decides what to undo on removal by reading the child's current style, not the style it had when it was added. If a child's z-index or position type changes while it is attached, removal either leaves a stale entry in the drawing-order and touch-area bookkeeping or reverses a registration that never happened. Drawing order and touch areas can then go wrong for the children that remain. Removing a child should undo exactly what adding it did, whatever its style is at removal time. A child that is reported twice should be registered only once.

When a child is added, the container's hierarchy listener reads its StyleHolder. A nonzero z-index registers the child with hitAreaManager through addOrderedChild, and a position type above 1 registers it through addTouchChild. On removal the listener reads the StyleHolder again and calls removeOrderedChild or removeTouchChild based on what it finds. The comment there says removal "reverses the matching counters". Those counters are only balanced if the style at removal equals the style at addition, and nothing in the container guarantees that. Styles on these views are probably mutable while the view is attached, since the manager is refreshed after every layout rather than rebuilt only on add.

Take a child added with z-index 2. addOrderedChild is called. Later its z-index is set to 0 and the child is removed. The removal check `getZIndex() != 0` is false, so removeOrderedChild is never called. The manager probably keeps a reference or count for a view that is no longer a child, and getChildDrawingOrder can then be answered from stale state. The opposite case is a child added with z-index 0, later set to 3, then removed. removeOrderedChild is called for a view that was never registered, which can push a counter below zero or disturb the ordering of the remaining children. The same two cases apply to position type and the touch-child registration.

The fix is for the container to remember what it told the manager. I keep two sets of views, one for children registered as ordered and one for children registered as touch children. On add, a child goes into a set only when its style qualifies, and the manager call happens only when the set did not already contain it. On removal the listener no longer looks at the style at all. It asks each set whether the child was registered and calls the matching remove method only when it was. Removal then mirrors addition exactly, and the second read of getStyleHolder on removal goes away.

I considered making HitAreaManager tolerant instead, for example by having remove calls ignore unknown views. That manager is a separate class used elsewhere, and making it tolerant would still miss the first case, where a registered child is never removed because its style no longer qualifies. Only the side that makes the add decision can know what to reverse, so the record belongs in the listener's owner. I also considered a view tag on each child. Subclasses or callers might use tags themselves, and a field private to the container cannot collide with anything.

HashSet's add and remove both return a boolean, and that drives the calls to the manager. This also covers a child reported twice by onChildViewAdded. That should not normally happen, but if it did, the child would be registered once instead of twice. The sets hold strong references only while the child is attached, because every removal clears it, so they do not keep detached views alive. The fields are initialised before initialize() installs the listener, so the sets exist before the first callback arrives.

For callers nothing changes when styles stay fixed. Subclasses such as MovableView and BaseView add and remove children as before and see the same manager calls. The difference appears only when a style changes between add and remove, and then the bookkeeping stays correct. A style change while attached still does not register or unregister the child on the spot. That is the existing behaviour and is outside this fix. Only the removal now undoes the original decision. The inline comments in the listener and the file header that describe removal need to say this, and the header currently says nothing about removal at all.

A test should add three children to a container, one of them with a nonzero z-index, and check the drawing order. It then sets that child's z-index to 0, removes it, and asserts that getChildDrawingOrder for the two remaining children returns the identity order 0 and 1. A second case adds a child with z-index 0, raises its z-index before removing it, and checks that the ordering of the remaining z-indexed children is unchanged.

java.util.HashSet and java.util.Set have to be imported. Nothing else in the container's public surface changes.

@@ -1,7 +1,8 @@
 /*
  * A BaseLayout whose children can be drawn by z-index and can take touches outside their parent's
  * bounds. The hierarchy listener reports children with a nonzero z-index, or a position type above
- * 1, to a HitAreaManager. onLayout calls refresh so that order and touch areas are rebuilt after
+ * 1, to a HitAreaManager, and on removal reverses exactly what was reported when the child was
+ * added, even if its style changed in between. onLayout calls refresh so that order and touch areas are rebuilt after
  * each layout. getChildDrawingOrder asks the manager for each drawing slot. setTouchDelegate
  * gathers every delegate it receives into one MergedTouchDelegate, created on the first call.
  */
@@ -17,6 +18,9 @@
 import com.dorrobex.engine.ui.component.layout.BaseLayout;
 import com.dorrobex.layout.model.StyleHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 扩展组件，允许修改Child绘制顺序
  */
@@ -29,6 +33,12 @@
     private MergedTouchDelegate touchDelegate;
 
     /**
+     * 已登记到HitAreaManager的child，移除时据此撤销，而不是重新读取样式
+     */
+    private final Set<View> orderedChildren = new HashSet<>();
+    private final Set<View> touchChildren = new HashSet<>();
+
+    /**
      * 层次监听器，在child增减时使用HitAreaManager更新对应的处理
      */
     private class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
@@ -37,23 +47,24 @@
         public void onChildViewAdded(View parent, View child) {
             StyleHolder styles = getStyleHolder(child);
             // A nonzero z-index counts toward drawing order, and a position type above 1 counts
-            // toward touch areas. One child can count toward both.
-            if (styles.getZIndex() != 0) {
+            // toward touch areas. One child can count toward both. Each registration is recorded
+            // so that a child reported twice is counted once.
+            if (styles.getZIndex() != 0 && orderedChildren.add(child)) {
                 hitAreaManager.addOrderedChild(child);
             }
-            if (styles.getPositionType() > 1) {
+            if (styles.getPositionType() > 1 && touchChildren.add(child)) {
                 hitAreaManager.addTouchChild(child);
             }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            StyleHolder styles = getStyleHolder(child);
-            // Removal reads the child's style again and reverses the matching counters.
-            if (styles.getZIndex() != 0) {
+            // Removal reverses what was recorded when the child was added, not what its style says
+            // now, so a style change while attached cannot unbalance the counters.
+            if (orderedChildren.remove(child)) {
                 hitAreaManager.removeOrderedChild(child);
             }
-            if (styles.getPositionType() > 1) {
+            if (touchChildren.remove(child)) {
                 hitAreaManager.removeTouchChild(child);
             }
         }
